Every tap in the image picker redraws the whole grid and asks the image loader to show every visible thumbnail again, even though only the tapped cell's tick mark changes. Each redraw also looks up the cell's views again. With a large gallery this makes ticking feel sluggish and can make thumbnails flicker. A tap should refresh only the counter and the tapped cell. A tap that changes nothing should redraw nothing.

Right now the item click handler edits `checked`, then calls `showCount()` and `adapter.notifyDataSetChanged()`. That notify makes the grid rebind every visible cell through `getView`. Each rebind runs two `findViewById` lookups, resets the layout height and calls `imageLoader.displayImage` for the thumbnail again. The tick is the only thing that depends on `checked`, so all that other work is wasted. Say a tap lands on a grid showing twenty cells with one tick already set. Today that costs twenty thumbnail requests and forty view lookups, just to flip one checkbox drawable. A tap on a full list is worse. With maxImg 9, fixedCount 2 and 7 ticked, `9 < 9` fails and `checked` is untouched, yet the full redraw still runs.

The `view` argument of `onItemClick` is the very cell that `getView` returned for that position. So the handler can redraw the tick on that view directly. I pull the tick drawing out of `getView` into a small `showTick(ImageView, String)` on the adapter. That way `getView` and the tap use the same rule, `checked.contains(path)` choosing checkbox_on or checkbox_off. To reach the tick view cheaply, and to stop `getView` from looking the views up on every bind, I give the adapter a holder. It stores `iv_img` and `iv_selected` as the cell's tag when the cell is first inflated. The tap handler then reads `iv_selected` from `view.getTag()`. I thought about keeping `notifyDataSetChanged` and only adding the holder. That still re-requests every thumbnail on every tap, and those requests are the expensive part, so I go further.

The tap handler now returns early when the tick is refused. The counter text would be the same anyway, since `fixedCount + checked.size()` did not change, so skipping `showCount()` there changes nothing the user sees. `getView` still rebinds height, image and tick in full, so recycled cells carry nothing over from an earlier position. The comment there now also explains the holder. The holder is a non-static inner class of `ImgAdapter`, because an inner class cannot declare a static nested class in this Java level. Every cell comes from `getView`, so the tag is always set when a tap arrives. If the gallery listed one path twice, only the tapped copy would refresh at once. MediaStore paths are probably unique per row, so I accept that. `handlerMessage` still goes through `setData`, which probably notifies the grid as before.

A test should check that ticking a cell flips its drawable and updates the counter without rebinding the other cells. It should also check that a refused tap leaves the counter and all ticks alone, and that scrolling after a tick still shows the tick on the right cell.

For example, take fixedCount 2, 1 ticked and maxImg 9, and tap an unticked image. Today the counter shows "4/9" and every visible cell is rebound. With the new lines the counter shows "4/9", and only that cell's tick turns on.

@@ -126,11 +126,14 @@
                     checked.remove(path);
                 } else if (fixedCount + checked.size() < maxImg) {
                     checked.add(path);
-                }
-                // Both the counter and the tick marks are drawn from checked, so both refresh
-                // after every tap.
+                } else {
+                    // Nothing changed, so neither the counter nor any cell needs a redraw.
+                    return;
+                }
+                // Only the counter and the tapped cell's tick depend on this tap, so only they are
+                // redrawn instead of rebinding (and reloading the thumbnail of) every visible cell.
                 showCount();
-                adapter.notifyDataSetChanged();
+                adapter.showTick(((ImgAdapter.ViewHolder) view.getTag()).iv_selected, path);
             }
         });
     }
@@ -252,21 +255,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are rebound in full (height, image and tick), so no state from an
+            // A recycled cell keeps its holder, so its views are looked up only when it is first
+            // inflated. It is still rebound in full (height, image and tick), so no state from an
             // earlier position remains.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getInflater.inflate(R.layout.item_add_img02, null);
-            }
-            ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            ImageView iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+                holder = new ViewHolder();
+                holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+                holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // The cell height is a quarter of the grid's width, e.g. 1080 px gives 270 px.
-            iv_img.getLayoutParams().height = parent.getWidth() / 4;
+            holder.iv_img.getLayoutParams().height = parent.getWidth() / 4;
             String path = (String) list.get(position).get("imagePath");
-            imageLoader.displayImage("file://" + path, iv_img, options);
+            imageLoader.displayImage("file://" + path, holder.iv_img, options);
+            showTick(holder.iv_selected, path);
+            return convertView;
+        }
+
+        /**
+         * Draws the tick mark of the cell showing path from the activity's checked list.
+         */
+        void showTick(ImageView iv_selected, String path) {
             iv_selected.setImageResource(checked.contains(path)
                     ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
-            return convertView;
+        }
+
+        class ViewHolder {
+            ImageView iv_img;
+            ImageView iv_selected;
         }
     }
 }
